The common map page crashes as soon as one entry in the "params" marker list has a missing or malformed "geo" value. An empty string, a lone number or non-numeric text is enough, and invalid JSON does the same. Framing is also poor. A single marker gets a zoom-to-span over a zero span. Several markers are fitted edge to edge. The view is driven by the first marker rather than by the set of markers. The page should show every valid marker and skip the bad ones. It should tell the user when entries were dropped, and it should frame the valid markers sensibly whether there is one or many.

Today `initAct` parses the "params" extra with `JSON.parseArray` and walks every element with no protection at all. For each element it calls `StringUtils.split(geo, ",")` and then reads `geos[0]` and `geos[1]` through `Double.parseDouble`. A null geo makes `split` return null, so reading `geos[0]` throws a NullPointerException. An empty geo or a value without a comma gives an array that is too short, so the index is out of bounds. Text such as "abc" throws NumberFormatException. An unparsable params string throws from `parseArray` itself. All of this runs inside `onCreate`, so one bad record from a station list takes down the whole page instead of just losing that marker.

Framing has problems of its own. The only thing that turns on the pan and the zoom is whether `mCurItem` is non-null, and `mCurItem` is simply the first marker. The pan goes to `mOverlay.getCenter()`. In `onMapLoadFinish` the zoom is `zoomToSpan(mOverlay.getLatSpanE6(), mOverlay.getLonSpanE6())`. With one marker those spans are probably zero, so what the SDK does with that zoom is left to chance. With several markers the span is presumably exactly the extent of the points, so the outermost markers land on the screen edge, half cut off by their icons. There is also a thread that sleeps 500 ms and then does nothing. It is not joined and posts nothing back, so it delays nothing. The `animateTo` after it runs at once, and the thread is dead weight.

I want one coherent piece of work: load markers robustly, and frame the set of valid markers from bounds the activity computes itself. The two belong together. Skipping bad entries changes which points exist, and framing has to describe exactly the points that were really added.

For parsing, I move the coordinate handling into a private `parseGeoPoint(String)` that returns a `GeoPoint`, or null when the value cannot be used. It keeps the current format: comma-separated latitude then longitude, converted to microdegrees with `(int) (x * 1E6)`. It rejects a null or short split, catches NumberFormatException, and rejects NaN and values outside -90..90 and -180..180. I keep the length check as "fewer than two parts" rather than "exactly two", so any input that works today still works. Something like "39.9,116.4,0" keeps using its first two numbers. The NaN check matters because "NaN" parses, and every range comparison against NaN is false, so it would slip past the range test on its own. The caller treats a null element the same as a bad geo. That covers an array with a literal null in it, which `parseArray` can return.

The `parseArray` call goes inside a try that catches fastjson's `JSONException`, which needs a new import. When the whole string is unreadable, `datas` stays null, no markers are added, and a short toast says the marker data could not be read. Inside the loop I count skipped elements. Afterwards, if any were skipped, one toast reports how many were not shown. The texts are Chinese, matching the page title "地图定位". `this` is safe for the toasts because this code is in `initAct` itself, not in an anonymous class.

I considered just wrapping the whole loop in one try/catch. It would stop the crash, but it would also throw away every marker after the first bad one, and it would hide which case happened. Per-element skipping costs little and keeps every good marker.

For framing, the activity keeps a marker count and min/max latitude and longitude in microdegrees. `includeInBounds(GeoPoint)` updates them with `getLatitudeE6()` and `getLongitudeE6()` for every marker actually added to `mOverlay`. `frameMarkers(boolean zoom)` does nothing when the count is zero. Otherwise it computes the midpoint of the bounds. If zoom is requested and both spans are zero, it sets a fixed close zoom of 16 for a lone marker, or for several markers stacked on the same spot. If not, it calls `zoomToSpan` with each span enlarged by a margin of 0.2 on each side, a factor of 1.4. Either way it then animates to the midpoint.

`initAct` calls `frameMarkers(false)` where the useless thread and the `getCenter()` pan used to be. That keeps today's timing: pan right away, zoom once the map has loaded. `onMapLoadFinish` calls `frameMarkers(true)`. Integer overflow is not a concern. Latitude sums reach at most 180 000 000, longitude sums at most 360 000 000, and a longitude span times 1.4 is about 504 000 000, all well inside int.

I could have reused `mOverlay.getCenter()` and the overlay span getters and only fixed the single-marker case. But I cannot be sure from these lines what `getCenter()` returns for an ItemizedOverlay. It may be an item's point rather than the centre of the bounds, and that still has to be checked. Computing the bounds in the activity makes the result plain and testable, and it lets me add the margin.

`mCurItem` keeps its other role. The first valid marker still becomes the current item, by checking `mCurItem == null` instead of an index counter, so a skipped first element no longer leaves the current item unset. Taps still update it through `MyOverlay.onTap`. Framing no longer reads it, and I reword the comments that said it gated the centring and the zoom. The file header comment changes to match as well.

When there are no valid markers, nothing moves. The map keeps the centre and zoom 14 set earlier, and the location overlay still shows the user, as the existing comment promises. Callers from the station fragment and the station detail view pass the same bundle keys as before. For well-formed params they get the same markers, with the same title and snippet. A lone valid marker now shows close up, and several now fit with a margin. Markers that straddle the 180° meridian would get a too-wide box, but this data is probably regional, and today's code has no such handling either.

Two examples. First, params `[{"geo":"39.9,116.4","cuid":"a","labelCn":"A"},{"geo":"","cuid":"b","labelCn":"B"}]`. Today the second element splits into an empty array, `geos[0]` throws ArrayIndexOutOfBoundsException, and the activity dies in `onCreate`. With the new code the first element becomes GeoPoint(39900000, 116400000). The second is skipped and the user sees "有1个点位坐标无效，未显示". Because both spans are zero, the map centres on (39900000, 116400000) at zoom 16 once it loads.

Second, two valid markers "39.9,116.4" and "40.0,116.6". The bounds are 39900000..40000000 in latitude, a span of 100000, and 116400000..116600000 in longitude, a span of 200000. The pan goes to (39950000, 116500000), and on load `zoomToSpan(140000, 280000)` is called. Before, the zoom used the overlay's own spans, presumably 100000 and 200000, which put both markers on the screen border.

A test should pin down `parseGeoPoint` for null, "", "39.9", "abc,1", "NaN,1", "91,0", "0,181", "39.9,116.4" and "39.9,116.4,5". It should check that invalid JSON in params shows the message without adding markers. It should check that a list with a bad first element still sets `mCurItem` to the first good marker. Finally, it should check the spans and centre passed to the controller for the one-marker and two-marker cases above.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map centred on the device's last known location and can draw a set of markers
  * passed in as a JSON array in the "params" extra. A BMapManager is created and initialized before
- * the layout that holds the MapView is inflated, and both are destroyed in onDestroy. All markers
- * go into one MyOverlay, and the first marker becomes mCurItem. That item gates both the pan to
- * the overlay's centre and, once the map finishes loading, the zoom that fits every marker on
- * screen. Tapping a marker updates mCurItem.
+ * the layout that holds the MapView is inflated, and both are destroyed in onDestroy. All valid
+ * markers go into one MyOverlay; entries with an unusable "geo" are skipped and reported with a
+ * toast. The first valid marker becomes mCurItem. The bounds of the valid markers drive the pan to
+ * their centre and, once the map finishes loading, the zoom that fits them with a margin, or a
+ * close fixed zoom for a lone marker. Tapping a marker updates mCurItem.
  */
 package com.nortevia.app.module.common.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -48,6 +50,18 @@
 	private MyOverlay mOverlay = null;
 	private OverlayItem mCurItem = null;
 
+	/** 单个点位时使用的缩放级别 */
+	private static final int SINGLE_MARKER_ZOOM = 16;
+	/** 点位范围四周留出的边距，按范围本身的比例计算 */
+	private static final double SPAN_MARGIN = 0.2;
+
+	// Bounds of the markers actually added to mOverlay, in microdegrees.
+	private int mMarkerCount = 0;
+	private int mMinLatE6 = Integer.MAX_VALUE;
+	private int mMaxLatE6 = Integer.MIN_VALUE;
+	private int mMinLonE6 = Integer.MAX_VALUE;
+	private int mMaxLonE6 = Integer.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,50 +110,47 @@
 
 				// Each element needs "geo" as "lat,lon", which is converted to integer
 				// microdegrees; for example, "39.9,116.4" becomes GeoPoint(39900000, 116400000).
-				// The marker title is labelCn and its snippet is cuid.
-				List<JSONObject> datas = JSON.parseArray(params,
-						JSONObject.class);
+				// The marker title is labelCn and its snippet is cuid. Elements whose geo is
+				// missing, malformed or out of range are skipped instead of ending the page.
+				List<JSONObject> datas = null;
+				try {
+					datas = JSON.parseArray(params, JSONObject.class);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(this, "点位数据格式错误，无法显示", Toast.LENGTH_SHORT).show();
+				}
 				if (datas != null) {
-					int i = 0;
+					int skipped = 0;
 					for (JSONObject data : datas) {
-						String geo = data.getString("geo");
-						String[] geos = StringUtils.split(geo, ",");
-						double mLat = Double.parseDouble(geos[0]);
-						double mLon = Double.parseDouble(geos[1]);
+						GeoPoint p = data == null ? null : parseGeoPoint(data.getString("geo"));
+						if (p == null) {
+							skipped++;
+							continue;
+						}
 						String cuid = data.getString("cuid");
 						String labelCn = data.getString("labelCn");
 
-						GeoPoint p = new GeoPoint((int) (mLat * 1E6), (int) (mLon * 1E6));
 						OverlayItem item = new OverlayItem(p, labelCn, cuid);
 						mOverlay.addItem(item);
-						// Only the first marker is recorded here, and a non-null mCurItem is what
-						// enables the centring and zoom-to-span steps.
-						if (i == 0) {
+						includeInBounds(p);
+						// The first valid marker becomes the current item; framing depends on
+						// the marker bounds, not on this item.
+						if (mCurItem == null) {
 							mCurItem = item;
 						}
-						i++;
+					}
+					if (skipped > 0) {
+						Toast.makeText(this, "有" + skipped + "个点位坐标无效，未显示",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		}
 		mMapView.refresh();
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
-		// With no markers, the map keeps the centre set by setCurLocation.
-		if (mCurItem != null) {
-			mMapView.getController().animateTo(mOverlay.getCenter());
-		}
+		// With no valid markers, the map keeps the centre set by setCurLocation. The zoom that
+		// fits the markers waits for onMapLoadFinish.
+		frameMarkers(false);
 	}
 
 	@Override
@@ -173,6 +184,63 @@
 				new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6)));
 	}
 
+	/**
+	 * 解析 "lat,lon" 格式的坐标，格式不正确或超出范围时返回 null
+	 */
+	private GeoPoint parseGeoPoint(String geo) {
+		String[] geos = StringUtils.split(geo, ",");
+		if (geos == null || geos.length < 2) {
+			return null;
+		}
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(geos[0].trim());
+			lon = Double.parseDouble(geos[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180
+				|| lon > 180) {
+			return null;
+		}
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
+	}
+
+	/**
+	 * 将点位计入显示范围
+	 */
+	private void includeInBounds(GeoPoint p) {
+		mMarkerCount++;
+		mMinLatE6 = Math.min(mMinLatE6, p.getLatitudeE6());
+		mMaxLatE6 = Math.max(mMaxLatE6, p.getLatitudeE6());
+		mMinLonE6 = Math.min(mMinLonE6, p.getLongitudeE6());
+		mMaxLonE6 = Math.max(mMaxLonE6, p.getLongitudeE6());
+	}
+
+	/**
+	 * 移动到所有点位的中心，zoom 为 true 时同时调整缩放以显示全部点位
+	 */
+	private void frameMarkers(boolean zoom) {
+		if (mMarkerCount == 0) {
+			return;
+		}
+		MapController controller = mMapView.getController();
+		if (zoom) {
+			int latSpan = mMaxLatE6 - mMinLatE6;
+			int lonSpan = mMaxLonE6 - mMinLonE6;
+			if (latSpan == 0 && lonSpan == 0) {
+				// A lone marker, or markers on the same spot, has no span to fit.
+				controller.setZoom(SINGLE_MARKER_ZOOM);
+			} else {
+				controller.zoomToSpan((int) (latSpan * (1 + 2 * SPAN_MARGIN)),
+						(int) (lonSpan * (1 + 2 * SPAN_MARGIN)));
+			}
+		}
+		controller.animateTo(new GeoPoint((mMinLatE6 + mMaxLatE6) / 2,
+				(mMinLonE6 + mMaxLonE6) / 2));
+	}
+
 	public class MyOverlay extends ItemizedOverlay {
 
 		public MyOverlay(Drawable defaultMarker, MapView mapView) {
@@ -218,12 +286,8 @@
 		}
 
 		public void onMapLoadFinish() {
-			// The spans are in microdegrees, matching the GeoPoints, so the zoom fits all added
-			// markers.
-			if (mCurItem != null) {
-				mMapView.getController().zoomToSpan(mOverlay.getLatSpanE6(),
-						mOverlay.getLonSpanE6());
-			}
+			// Fits every valid marker on screen with a margin, or zooms in on a lone marker.
+			frameMarkers(true);
 		}
 	};
 
